Sending a chat message gives the caller no way to learn whether the write reached the server. A rejected write goes unnoticed although subscribers have already been given the message. Let callers optionally be told the outcome, and keep existing calls working as they do now.

sendMessage starts ref.set(justMessage), ignores the Task that set returns, and immediately calls ChatEvents.post(10, justMessage). Subscribers therefore receive the message before the server confirms it, and that is deliberate. The gap is on the failure side: if the write is rejected, nothing in this function observes it, and the caller has no result it could use to show an error or offer a retry.

I add an optional last parameter l_ of type ((Any?) -> Unit)? with the default null, and attach success and failure listeners to the Task. l_ receives the written message on success and null on failure. I considered posting the event only after confirmation, but that would delay every message for its subscribers and change what they get today. Throwing is no option either, because the write fails after sendMessage has returned. GroupLeaveCallback calls sendMessage(message, activity.groupInfo.id) with two arguments, so a defaulted last parameter leaves that call valid.

Take sendMessage("hi", "g1") with a write that the server rejects. Today the event goes out and the failure is dropped, and the same happens under the new code because l_ is null. With sendMessage("hi", "g1") { result -> ... }, which does not compile today, the event still goes out and result is then null. If the write succeeds, result is the Message whose message field is "hi" and whose uid is ref.id.

Two cases need a sentence in the KDoc. Firestore completes a write Task only once the server has answered, so on an offline device l_ stays silent until the connection returns. If name!! throws, no write starts and l_ is never called. The posted event is not taken back after a failure, so a caller that wants the message removed from the screen has to do that itself. A test should pin down that l_ gets the message on success and null on failure, each exactly once, and that the event is posted in both cases, with or without l_.

@@ -150,9 +150,13 @@
     /**
      * Builds a type 1 message and reserves a generated id under rooms/{groupId}/messages. It
      * stores that id as the message uid before writing. The current user must have a non-null
-     * name, or name!! throws.
-     */
-    fun sendMessage(message: String, groupId: String) {
+     * name, or name!! throws and l_ is never called.
+     *
+     * l_ gets the written message once the server confirms the write, and null if the write fails.
+     * While the device is offline the write stays pending, so l_ is not called until the server
+     * has answered. Callers that do not need the outcome can leave l_ out.
+     */
+    fun sendMessage(message: String, groupId: String, l_: ((Any?) -> Unit)? = null) {
         var justMessage = Message()
         val currentUser =
             getCurrentUserAfterInit()
@@ -167,8 +171,11 @@
             .document()
         justMessage.uid = ref.id
         // The write is not awaited: the event is posted right after set starts, so subscribers get
-        // the message before the server confirms it.
+        // the message before the server confirms it. A failed write does not take the event back;
+        // it is reported through l_ only.
         ref.set(justMessage)
+            .addOnSuccessListener { l_?.invoke(justMessage) }
+            .addOnFailureListener { l_?.invoke(null) }
         ChatEvents.post(10, justMessage)
     }
 
